On the redeem screen, an open dialog disappears when the system recreates the activity, for example on a rotation. A user who has tapped confirm, or who has pressed back and is being asked about leaving, is returned to the bare screen and has to start that step again. The dialog's window is also still attached when the old activity is destroyed.

Whichever dialog is open should be open again after a recreation, with its buttons working as before. A dialog the user has already closed must stay closed, and a fresh start must open none.

Both dialogs on this screen are plain `AlertDialog` objects. Each show function inflates a binding, builds the dialog in a local variable and calls `dialog.show()`. Once the function returns, the activity has no reference to the dialog, so nothing can later ask whether it is open. `initView` does receive `savedInstanceState`, but after the super call it only wires the click listeners.

That is why a recreation loses the dialog. The platform destroys the old activity, and the dialog's window goes with it and is logged as a leaked window, because nobody dismissed it. The new instance runs `initView`, attaches the listeners and stops there. The views of the screen itself can take part in the normal saved state, but a dialog shown directly by an activity cannot.

The smallest remedy is to keep each dialog in a field, write down at save time whether it is showing, and call the matching show function again in the new instance. A `DialogFragment` would get this from the framework, but it would mean new classes and a different way for the buttons to reach the activity, which is a lot for two short dialogs. Going through `showConfirmInfoDialog` and `showExitDialog` again means the restored dialog gets its layout and listeners from the same code as the first one, bound to the new activity.

I prefer asking `isShowing` at save time over maintaining a flag. A flag would have to be cleared by every button, and also when the user closes the dialog with back or a tap outside it. `isShowing` is already false after any of those, so one expression, `exitDialog?.isShowing == true`, covers a dialog that was never opened, one that is open and one that has been closed. Two independent booleans also avoid a code for which dialog is open.

Take a user who taps `btnConfirm` and rotates. Today the new instance comes up with no dialog. With the change, the confirm key is saved as true and the exit key as false, so `restoreDialogs` calls `showConfirmInfoDialog` once and leaves the exit dialog alone. If the user taps `btnDialogCancel` before rotating, both keys are false and nothing opens, which matches what they last saw. On a first start `savedInstanceState` is null and `restoreDialogs` returns at once; `MyPrizesActivity` starts this screen with a plain intent, so its path behaves as it does now. A bundle without these keys also reads as false.

The leaked window needs its own step. In `onDestroy` I dismiss both dialogs before calling super. This cannot spoil the saved values, because the state for a recreation is written before the activity is destroyed. Dismissing a dialog that is already closed does nothing, so it needs no extra check. One limit remains: if two very quick taps open the same dialog twice, the field holds only the later one, and the earlier one is treated as it is today.

Two things outside this class still have to be checked. The base class probably passes the bundle from `onCreate` straight to `initView`, since the parameter has that name and type, and the restoring depends on it. The manifest may also fix the orientation or handle some configuration changes itself; in that case rotation does not trigger the problem, but another configuration change or the return after the process was killed still can. Only the fact that a dialog is open is kept, so anything a user could type into one of the layouts, if they have such fields, is not carried over.

A test should launch the activity, open each dialog in turn, recreate the activity and assert that the same dialog is on screen and the other is not. It should then press cancel in the restored dialog to show that its listeners work. Two more cases matter: cancelling before the recreation leaves no dialog open, and a plain launch shows none. Recreating twice in a row is also worth covering, because the second save relies on the field having been set by the restored dialog.

@@ -15,6 +15,15 @@
 import com.velvomex.smartbike.viewmodel.RedeemPrizeViewModel
 
 class RedeemPrizeActivity : BaseActivity<RedeemPrizeViewModel, ActivityRedeemPrizeBinding>() {
+    companion object {
+        private const val STATE_CONFIRM_INFO_DIALOG = "state_confirm_info_dialog"
+        private const val STATE_EXIT_DIALOG = "state_exit_dialog"
+    }
+
+    // The dialogs last shown by this instance. They may already be dismissed.
+    private var confirmInfoDialog: AlertDialog? = null
+    private var exitDialog: AlertDialog? = null
+
     override fun getViewBinding()= ActivityRedeemPrizeBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -25,6 +34,34 @@
         binding.btnConfirm.setOnClickListener {
             showConfirmInfoDialog()
         }
+        restoreDialogs(savedInstanceState)
+    }
+
+    /**
+     * Opens again the dialog that was showing when the previous instance saved its state, so a
+     * rotation does not throw the user back to the bare screen.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_INFO_DIALOG)) {
+            showConfirmInfoDialog()
+        }
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+            showExitDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_INFO_DIALOG, confirmInfoDialog?.isShowing == true)
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so dismissing only keeps the window from leaking.
+        confirmInfoDialog?.dismiss()
+        exitDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showConfirmInfoDialog() {
@@ -45,6 +82,7 @@
         binding.btnDialogCancel.setOnClickListener {
             dialog.dismiss()
         }
+        confirmInfoDialog = dialog
         dialog.show()
     }
 
@@ -60,6 +98,7 @@
         binding.btnDialogCancel.setOnClickListener {
             dialog.dismiss()
         }
+        exitDialog = dialog
         dialog.show()
     }
 
